When the GPA screen fails to load, it flashes a short toast and closes itself right away. This happens on a network error, a server message, or a reply it cannot parse. A passing network hiccup therefore throws the user back to the previous screen, and the reason is gone before it can be read. On a failure the screen should stay open and state the reason clearly. It should let the user send the request again or choose to leave. Backing out should still close the screen as it does now.

Right now `init()` creates a `GuiyouClient` and calls `getGPA`. The handler's `onSuccess` passes the reply to `loadGPA`. `onFailure` shows a short toast, "请求失败" followed by the response text, and then calls `finish()`. Inside `loadGPA` there are two more ways out. A reply with a "msg" key shows that message as a toast and finishes. Any `JSONException` shows the exception text as a toast and finishes. Only the success branch reaches `showProgress(false)`, and the existing comments say so.

The cause is that every failure path treats an error as final. The activity cannot ask again, because the only code that sends the request is `init()`, and `finish()` runs straight after it reports the error. A `Toast.LENGTH_SHORT` message is also easy to miss, and a long exception string is cut off. So the user loses both the screen and the explanation. The code already treats all three failures alike, so one shared way of reporting them is the natural shape.

I plan one private method, `showError(String message)`. All three paths will call it instead of the toast-plus-finish pair. It hides the progress view and shows an `AlertDialog` with the message. The dialog has a "重试" button, which turns the progress view back on and calls `init()` again, and a "返回" button, which calls `finish()`. Cancelling the dialog with back also calls `finish()`, so a user who just wants to leave gets the same result as today.

I prefer this to the alternatives the code suggests. I could keep the toast and only drop `finish()`. But then the user is left on an empty list with no way to ask again, which is the exact situation the header comment says the activity avoids. I could also retry automatically inside `onFailure`. That loops without end when the request keeps failing. A dialog keeps the user in control and works the same for all three kinds of failure.

Calling `init()` again for a retry fits its current shape. It builds a fresh `GuiyouClient` and handler each time, and keeps no state that a second call would clash with. The base class probably runs it once after credentials are stored. Calling it again from inside the activity only repeats that request. `loadGPA` replaces `gpas` and installs a new adapter on every success, so a retry that works after a failure just fills the list.

The dialog must be built with the activity as its context, not `getApplicationContext()`, because a dialog needs a window token. This is one place where I cannot copy the toast calls. The request is asynchronous, so the failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak the window. `showError` therefore returns at once when `isFinishing()` is true.

Each dialog tap dismisses the dialog, so one failure can start at most one retry. The tap order stays simple: press "重试", the progress view shows, and a new request runs. If that request fails too, a new dialog appears with the new reason. The "msg" branch still needs its `return` after calling `showError`. That call only shows a dialog and does not end `loadGPA`, so I reword the comment there to say that.

Several comments become false and need mending. The header says every failure shows a toast and closes the activity. The `loadGPA` javadoc says the same. The comment in `onFailure` says the progress view is never hidden on that path. The comment before `showProgress(false)` says the other paths close the screen. All of them will now describe the dialog, and that `showError` hides the progress view. The `Toast` import will have no users left, so it goes. `AlertDialog` and `DialogInterface` are added as imports. The message text stays the same in every case; only where it appears changes.

Two examples show the difference. Suppose the request fails with response "timeout". Today a brief toast "请求失败timeout" appears and the activity closes at once. With the change, the progress view hides and a dialog shows "请求失败timeout". "重试" sends `getGPA` again, and "返回" or back closes the activity. Now take a reply of {"results":[{"method":"加权"}]} with no "rendered" field. Today `getString("rendered")` throws, and the user sees the exception text as a toast and then the previous screen. With the change, the same exception text stays readable in the dialog until the user picks an option.

Callers see no other change. `BaseActivity` starts the screen with an intent as before. The test opens `GpaActivity` as before. The success path still sets the adapter and hides the progress view the same way. The request, the JSON field names and the message strings are unchanged, so nothing on the server side is affected.

A test should check a few things. After a failed request the activity is not finishing and a dialog with the failure text is showing. Tapping the positive button issues the request again and shows the progress view. Tapping the negative button, or cancelling, finishes the activity. A reply with "msg" shows that message in the dialog and never reads "results". A successful retry after a failure fills the list from the second reply.

@@ -2,14 +2,16 @@
  * Fetches GPA figures computed by different methods and lists each method next to its rendered
  * value. init(), which the base class runs once credentials are stored, sends the request and
  * passes a successful reply to loadGPA. Any failure (request error, server message or malformed
- * JSON) shows a toast and closes the activity rather than leaving an empty list.
+ * JSON) hides the progress view and shows a dialog with the reason, offering to send the request
+ * again or to close the activity, rather than leaving an empty list.
  */
 package com.beldetra.guiyou.byjw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.beldetra.guiyou.R;
@@ -51,23 +53,20 @@
 
             @Override
             public void onFailure(Throwable error, String response) {
-                Toast.makeText(getApplicationContext(), "请求失败" + response, Toast.LENGTH_SHORT).show();
-                // Closing here means the progress view is never hidden on this path.
-                finish();
+                showError("请求失败" + response);
             }
         });
     }
 
     /**
      * Converts the reply's "results" array into method/value rows; a "msg" reply or a
-     * JSONException shows a toast and finishes the activity.
+     * JSONException is handed to showError, which lets the user retry or leave.
      */
     private void loadGPA(JSONObject results) {
         try {
             if (results.has("msg")) {
-                Toast.makeText(getApplicationContext(), results.getString("msg"), Toast.LENGTH_SHORT).show();
-                finish();
-                // finish() does not end this method, so the return stops it from going on to read
+                showError(results.getString("msg"));
+                // showError does not end this method, so the return stops it from going on to read
                 // "results".
                 return;
             }
@@ -87,12 +86,45 @@
             }
             SimpleAdapter mAdapter = new SimpleAdapter(getApplicationContext(), mList, R.layout.gpa_item, mFrom, mTo);
             gpaList.setAdapter(mAdapter);
-            // The progress view is hidden only after the adapter is installed; the other paths
-            // close the screen instead.
+            // The progress view is hidden only after the adapter is installed; failures hide it in
+            // showError instead.
             showProgress(false);
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            finish();
+            showError(e.toString());
         }
     }
+
+    /**
+     * Hides the progress view and shows why loading failed, letting the user send the request
+     * again or close the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showProgress(false);
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true);
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
